When the login response is parsed, one malformed section throws away everything after it. For example, a broken `chatHistoryContent` means the ticket and rating flags from `chatExtraInfo` are never applied. A broken `chatExtraInfo` means the evaluation options never reach the feedback helper. The three sections are unrelated, so a problem in one should not cost the others. Each section that is present and well formed should be applied even if another one fails. Input that is not valid JSON should still give only the default message, and the call should still never throw.

Today `getLoginResponse` builds the list with the default message first. It then parses the whole response inside a single try block and handles three sections in a fixed order: `chatHistoryContent`, `chatExtraInfo`, then `evaluation`. The existing comment above the try says this outright. A parse failure in an earlier section skips the later ones. Messages already added are still returned, and invalid JSON yields just the default message. The failure points are easy to list. One is `new JSONObject(...)` on the history string, or anything `RPAHistoryHelper.getRetrievedMsgList` throws. Another is `new JSONObject(...)` on the extra-info string. The last is `new JSONArray(evaluation)` or `prepareDataSource`. The `opt*` reads in between never throw.

That coupling has no reason behind it. The sections feed three different consumers: the message list, the ticket state in `ResponseMqttHelper`, and `FeedbackOpinionHelper`. A corrupted history blob has nothing to do with whether the user has an active ticket. Yet under the current lines it leaves every ticket setter uncalled. Whatever state `ResponseMqttHelper` held before then stays in place. The screen may then show stale ticket or rating prompts for a reason unrelated to the ticket.

I want each section to succeed or fail on its own. Only the top-level parse should decide whether anything is attempted at all. I plan to parse `jsonData` once in its own try. If that fails, I log it and return the list holding just the default message, exactly as today. Otherwise I call three small private methods in the original order: `appendChatHistory`, `applyChatExtraInfo` and `applyEvaluation`. Each one checks `hasKey` and wraps its own work in a try/catch that prints the stack trace, matching the file's existing error handling.

The code itself suggests another way: keep everything in one method and give each `if (hasKey(...))` block its own nested try. That works, but it pushes the section bodies one level deeper into a method that is already long. Separate methods keep each section readable on its own. They also let the bodies keep their current shape, because a method, an `if` and a `try` land the statements at the same depth they sit at now. The only statement that really changes is the history parse. `chatHistory` was a local declared ahead of the try, and it becomes a local declared where it is assigned, inside the history method.

Order of side effects is worth keeping exactly. The history is still appended before any ticket state is touched. Inside the extra-info method the setters still run in the same sequence: active, finished, resolve status, app ratable, wait-for-rating, rejected. The evaluation is still handed over last. Callers that depend on the list order see no change, because the default message is still first and history follows it.

Within a single section, partial effects behave as before. In the history method, `msgList.addAll` only runs after `getRetrievedMsgList` returns, so a failure there appends nothing. In the extra-info method, the only throwing call is the `new JSONObject` at the top. A failure there means none of the six setters run, which matches the current behaviour. I update the comment on `setTicketRejected`: it is only set when `chatExtraInfo` is present and also parses. That was true before as well, but it is worth stating now that parsing is per-section. The comment about a missing `customerType` reading as 0 stays accurate and I leave it alone.

Take the input `{"chatHistoryContent":"not json","chatExtraInfo":"{\"hasTicket\":true}"}`. With the present lines, `new JSONObject("not json")` throws and the catch swallows it. The result is a one-element list with the default message, and no ticket setter is called. With the new lines, the history method logs and appends nothing. The extra-info method then parses successfully. `setTicketActive(true)` is called, since `hasTicket` is true and the missing `customerType` reads as 0, which is not 1. `setTicketFinished(false)`, `setTicketWaitForAskingResolveStatus(false)` and `setAppRatable(false)` follow. Then comes `setTicketWaitForRating` with the configured value, and `setTicketRejected(false)`, since the top-level `status` is missing and reads as 0. The returned list is still just the default message.

Take a second input: a valid history, `"chatExtraInfo":"{bad"`, and an `evaluation` that is a well-formed JSON array string. Today the history messages are appended, the extra-info parse throws, and `prepareDataSource` is never reached. Afterwards the history messages are appended as before, the extra-info failure is logged, and the evaluation array is still passed to `FeedbackOpinionHelper`.

On edge cases, a null or non-JSON `jsonData` is still caught by the top-level try, and the method still never throws to its caller. `hasKey` is unchanged. An empty string under a key is still treated as missing, so the section's method does nothing. Inside the evaluation method, the `TextUtils.isEmpty` check on the string stays where it is. Since `hasKey` already rules out an empty value, that check is redundant but harmless, and I keep it to avoid widening the change. `getLoginParams` is untouched, and the public signature of `getLoginResponse` is the same.

The file header and the in-method comment both describe the old coupling, so both need rewording. The header gains a sentence saying each section is parsed independently. The comment above the top-level parse changes from "a failure skips the later ones" to a failure in one section being logged without stopping the others. It also notes that invalid input still touches no ticket state, which is true because we return before any section method runs.

A test should pin down several things. For the first example, the ticket setters are called even though the history is malformed, and the list still has size one. For the second, `prepareDataSource` is reached despite a broken `chatExtraInfo`. Malformed top-level input should still yield exactly the default message with no setter calls. A fully valid response should produce the same list and the same setter sequence as before.

One behavioural difference is visible to the rest of the program, and it is the intended one. For responses with a broken section, later sections now take effect where they used to be silently dropped. For fully valid or fully invalid responses, nothing observable changes.

@@ -2,7 +2,8 @@
  * Turns the login response into the initial chat message list and ticket flags, and builds the
  * login request body. getLoginResponse always starts the list with the default message and appends
  * history restored by RPAHistoryHelper. It then pushes ticket and rating state into
- * ResponseMqttHelper and hands any evaluation array to FeedbackOpinionHelper.
+ * ResponseMqttHelper and hands any evaluation array to FeedbackOpinionHelper. Each of these
+ * sections is parsed on its own, so a malformed one is skipped without affecting the others.
  */
 package net.garrimex.ui.helper;
 
@@ -31,18 +32,43 @@
         List<RPAMessage> msgList = new ArrayList<>();
         RPAMessage botFirstMsg = RPAMessage.getDefaultMessage();
         msgList.add(botFirstMsg);
-        JSONObject chatHistory;
-        // One try covers all three sections in order, so a parse failure in an earlier one skips
-        // the later ones, while messages already added are still returned; input that is not valid
-        // JSON yields just the default message.
+        // Each section is read on its own, so a parse failure in one of them is logged and does
+        // not keep the later ones from being applied; input that is not valid JSON yields just the
+        // default message and touches no ticket state.
+        JSONObject loginObj;
         try {
-            JSONObject loginObj = new JSONObject(jsonData);
-            if (hasKey(loginObj, "chatHistoryContent")) {
-                chatHistory = new JSONObject(loginObj.optString("chatHistoryContent"));
+            loginObj = new JSONObject(jsonData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return msgList;
+        }
+        appendChatHistory(loginObj, msgList);
+        applyChatExtraInfo(loginObj);
+        applyEvaluation(loginObj);
+        return msgList;
+    }
+
+    /**
+     * Appends the restored history to msgList; on a parse failure nothing is appended.
+     */
+    private static void appendChatHistory(JSONObject loginObj, List<RPAMessage> msgList) {
+        if (hasKey(loginObj, "chatHistoryContent")) {
+            try {
+                JSONObject chatHistory = new JSONObject(loginObj.optString("chatHistoryContent"));
                 List<RPAMessage> messageList = RPAHistoryHelper.getRetrievedMsgList(chatHistory);
                 msgList.addAll(messageList);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (hasKey(loginObj, "chatExtraInfo")) {
+        }
+    }
+
+    /**
+     * Pushes ticket and rating state into ResponseMqttHelper; on a parse failure none is set.
+     */
+    private static void applyChatExtraInfo(JSONObject loginObj) {
+        if (hasKey(loginObj, "chatExtraInfo")) {
+            try {
                 JSONObject chatExtraInfoJsonObject = new JSONObject(loginObj.optString("chatExtraInfo"));
                 // A missing customerType reads as 0, so hasTicket true with no customerType counts
                 // as active; customerType 1 never does.
@@ -58,21 +84,29 @@
                 // Taken from local configuration, not from the response.
                 ResponseMqttHelper.setTicketWaitForRating(CustomConfig.CustomerService.isTicketRatingEnable);
                 // Read from the top-level object, not from chatExtraInfo, and only set when
-                // chatExtraInfo is present.
+                // chatExtraInfo is present and parses.
                 ResponseMqttHelper.setTicketRejected(loginObj.optInt("status") == 9);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (hasKey(loginObj, "evaluation")) {
+        }
+    }
+
+    /**
+     * Hands the evaluation array to FeedbackOpinionHelper when it is present and parses.
+     */
+    private static void applyEvaluation(JSONObject loginObj) {
+        if (hasKey(loginObj, "evaluation")) {
+            try {
                 String evaluation = JsonHelper.optString(loginObj, "evaluation");
                 if (!TextUtils.isEmpty(evaluation)) {
                     JSONArray jsonArray = new JSONArray(evaluation);
                     FeedbackOpinionHelper.INSTANCE.prepareDataSource(jsonArray);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
-        return msgList;
     }
 
     /**
